Rows in the user list can show, and act on, leftovers from a row they displayed before. When the adapter's mode is neither 1 nor 2, a recycled row keeps the badge image from its last bind and the badge still takes clicks that follow or unfollow the new user based on a state nobody set for it. If the row is bound to something that is not a user, it keeps the old nickname, signature and avatar, and tapping it still opens or toggles the previous user. A recycled row should only ever show and act on what it is currently bound to.

The holder's bind only does any work when the data is a UserInfo. In that case it sets the title and subtitle, picks the badge drawable from the adapter's mode, installs an ActionClickListener on the badge and a DetailClickListener on the row, and starts the avatar load. Everything it sets is set conditionally, and nothing is ever reset. Views in this adapter are recycled, so whatever the previous bind left behind stays unless the current bind overwrites it.

Two gaps follow from that. The mode chain handles only modes 1 and 2, and its own comment says any other mode keeps the previous image and expanded value. The badge listener, however, is installed for every UserInfo no matter the mode. Take a row first bound in mode 1 for user A: it gets btn_subscribe, and expanded is set to true. If the adapter then moves to mode 3 and the same holder is bound to user B, the badge still shows btn_subscribe, and a tap runs ActionClickListener for B. That listener branches on owner.expanded, which at that point holds whatever the most recently bound row wrote, so B gets followed or unfollowed based on state that has nothing to do with B. The second gap is the non-UserInfo path: bind does nothing at all, so the row keeps A's nickname, signature and avatar, and both click listeners still carry A's entry. Tapping the row opens A, and tapping the badge toggles A.

I want the badge to be visible and clickable only when it has a meaning, which is in modes 1 and 2 while the adapter enables buttons. In every other case it should be hidden and should drop its listener. I also want a bind with anything other than a user to leave an empty row: no text, no avatar, no row click and no badge. This stays faithful to the class's job of showing exactly one user, and it keeps the fix inside the holder. ActionClickListener, DetailClickListener and ToggleCallback all stay untouched.

One alternative would be to teach the mode chain an else branch that picks some default drawable. That would still leave a badge that fires a follow toggle on a mode that never defined one, so hiding it is the more honest outcome. Another alternative would be to restructure bind around an early return for non-users. That would reindent the whole body for no behavioural gain, so I add an else branch at the end instead. The hiding logic, which sets the badge to GONE and clears its click listener, is needed in two places, so it goes into a small private helper.

The visibility rule has an edge worth stating. Today the constructor hides the badge when showButton is false, and nothing ever shows it again. Once a row can be hidden because of the mode, it also has to be made visible again when a later bind lands in mode 1 or 2 with buttons enabled. So the user path now sets VISIBLE explicitly in that case. When showButton is false, the badge was already GONE before this change. Clearing its listener there changes nothing a user can see, because a GONE view receives no taps. I keep the constructor's hiding as it is, so a freshly inflated row looks right even before its first bind.

The expanded flag keeps its current semantics. Modes 1 and 2 write it as before, and other modes still leave it alone. The header comment and the mode comment both need to say that the badge is now hidden outside those modes, and that a non-user bind empties the row.

For the empty row I clear both text views with null, clear the avatar drawable and set a null row listener. On Android a null listener still leaves the row clickable, but a tap no longer does anything. An avatar load that is still pending for the old URL might still land afterwards. Whether the ImageLoader drops such loads when the view is reused probably depends on how it tracks views, and that still has to be checked.

A test should bind a holder in mode 1 to one user, switch the adapter to mode 3 and bind another user. It should then assert that the badge is GONE and that a performClick on it does not reach the follow call. A second case should bind a user, then a plain Object, and assert empty title and subtitle, a null avatar drawable, and no detail callback on a row click. A third case should go from mode 3 back to mode 2 with buttons enabled and check that the badge is VISIBLE again with the correct drawable.

@@ -1,8 +1,10 @@
 /*
  * One user row for ItemsAdapter: it shows the nickname, signature and avatar, and picks a badge
  * image from the adapter's mode. A badge click runs ActionClickListener, and a row click runs
- * DetailClickListener. Binding also writes the adapter-wide expanded flag, so the flag holds the
- * state of the most recently bound row. Construction hides the badge when the adapter disables
+ * DetailClickListener. The badge only shows in modes 1 and 2 while the adapter enables buttons;
+ * otherwise it is hidden and takes no clicks. Binding anything but a UserInfo empties the row and
+ * drops both click actions. Binding also writes the adapter-wide expanded flag, so the flag holds
+ * the state of the most recently bound row. Construction hides the badge when the adapter disables
  * buttons, and it replaces the adapter's shared UserApi.
  */
 package com.gx.tjsq.view.adapter;
@@ -46,7 +48,8 @@
             this.subtitleView.setText(entry.getSignature());
             // Mode 1 always shows the btn_subscribe image. Mode 2 picks it from the entry's
             // followed flag, where 1 gives btn_subscribe and anything else gives btn_unsubscribe.
-            // Any other mode keeps the previous image and expanded value.
+            // Any other mode hides the badge and drops its click action, so a recycled row never
+            // shows or fires a stale badge; the expanded value is left as it was.
             if (owner.mode == 1) {
                 owner.expanded = true;
                 this.badgeView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.btn_subscribe));
@@ -60,11 +63,29 @@
                 }
             }
 
-            this.badgeView.setOnClickListener(new ActionClickListener(this, entry));
+            if (owner.showButton && (owner.mode == 1 || owner.mode == 2)) {
+                this.badgeView.setVisibility(View.VISIBLE);
+                this.badgeView.setOnClickListener(new ActionClickListener(this, entry));
+            } else {
+                hideBadge();
+            }
             this.itemView.setOnClickListener(new DetailClickListener(this, entry));
 
             ImageLoader.getInstance().display(entry.getAvatarUrl(), this.imageView, R.drawable.img_loading);
+        } else {
+            // Anything but a user gets an empty row, so a recycled view neither shows nor acts on
+            // the user it was bound to before.
+            this.titleView.setText(null);
+            this.subtitleView.setText(null);
+            this.imageView.setImageDrawable(null);
+            this.itemView.setOnClickListener(null);
+            hideBadge();
         }
     }
 
+    private void hideBadge() {
+        this.badgeView.setVisibility(View.GONE);
+        this.badgeView.setOnClickListener(null);
+    }
+
 }
